The score column of the make-up exam record list can show the wrong style once rows are recycled. When a row that showed a top-grade attempt in the gradient style is reused for an ordinary attempt, only the text colour is reset. Whatever the gradient helper left on the text paint stays, so the ordinary score can still look highlighted. The gradient is also applied before the new score text is set, so it fits the previous row's score. Every row should show exactly its own record's style, and the binding code should be split so this is easy to follow.

Today `createView` does everything in one block. It inflates a row when `convertView` is null and looks up the seven text views. It sets their fonts and stores the holder in the tag. Then it fills in the record. For the score, it builds `info.getScore() + scoreUnit` and sets the submit time. If `getHighlight()` is exactly "Y", it shows the top-grade flag and calls `Utils.setTextViewStyles(viewHolder.vGradeValueTxt,2,startColor,endColor)`. Otherwise it hides the flag and calls `setTextColor` with `R.color.text_gray_jiu`, reading that colour from resources on every bind. Only after that styling does it call `setText(score)`.

The comment above that branch says both branches reset the score colour so a recycled row does not keep the previous row's state. It only resets part of that state. A helper that draws text in a gradient between two colours almost certainly installs a shader on the view's text paint, probably a linear gradient. A shader on a paint takes precedence over the paint's plain colour when the text is drawn. `setTextColor` changes the colour but does not touch the shader. So the else branch does not actually undo what the highlighted branch did. The comment is more confident than the code deserves.

Here is a concrete case. Row 0 has highlight "Y" and score "95", and row 7 has highlight "N" and score "60". Row 0 scrolls off and its view is recycled for row 7. Under the present lines, the flag is hidden and the colour is set to the grey. But the paint probably still carries the gradient built for row 0, so row 7 shows "60" plus the score unit in the top-grade gradient. Under the new lines, the else branch clears the shader with `getPaint().setShader(null)` before setting the plain colour. Row 7 then draws in grey, as intended.

There is a second, smaller ordering problem in the highlighted branch. `Utils.setTextViewStyles` runs before `setText(score)`. If the helper sizes its gradient from the text currently in the view, which is the usual way to make a gradient span the word, it measures the recycled row's old score. Take a recycled view that held a short score, now bound to a "Y" record with score "100". Its gradient would be laid out for the shorter text and would stop short of the last characters. Setting the text first and styling afterwards removes that dependency. This holds whatever the helper does internally.

Putting `setShader(null)` next to `setTextColor` fixes the leak with almost no code. I still want to rewrite the binding part of the adapter rather than patch two lines. `createView` currently mixes one-time inflation work with per-row binding in one long method. That is how an order like "style, then text" can slip in unnoticed. I will split it into three private pieces. `inflateRow` creates the row, looks up the views, sets the fonts and the tag, and returns the row. `bindRow` writes one record into a holder. `bindScore` owns the score text, the flag and the score style, and always sets all three. `createView` shrinks to inflating when needed, fetching the holder from the tag, binding, and returning the view.

The code itself suggests an alternative: keep one method and just move `setText(score)` above the if. That would fix the ordering, but the shader reset would sit in the middle of a long method where the next change can easily break it again. With `bindScore` as its own method, "every branch sets text, flag visibility, shader and colour" is a property you can check by reading a dozen lines.

I also considered replacing `Utils.setTextViewStyles` with a gradient built here. I reject that. The helper is shared, and its second argument `2` presumably selects some orientation or mode I should not second-guess. The highlighted look must stay exactly as it is today. I only change when the helper is called, not what it does.

The grey colour for ordinary scores moves into the constructor as a new field, `normalColor`, next to `startColor` and `endColor`. This matches how the file already treats its other colours and labels, and it avoids a resource lookup per bind. It reads the same `R.color.text_gray_jiu` resource, so the visible colour is unchanged. The header comment says the two gradient colours are read once in the constructor. I will extend it to mention the plain score colour and the reset-on-bind guarantee.

After clearing the shader I also call `invalidate()` on the score view. `setText(score)` has normally already requested a redraw. But if the new text happens to equal the old text and the colour is unchanged too, nothing else would. An explicit invalidate guarantees the paint without the shader is what gets drawn. It is cheap and harmless.

For edge cases, the "Y" check stays an exact `equals`, so null, lowercase or any other highlight value still counts as not highlighted, as today. If `getScore()` returns null, the text is still "null" plus the unit, exactly as now; that behaviour is not part of this task and I leave it alone. If the helper does not use a shader after all, `setShader(null)` on a paint without one does nothing. The non-highlighted rows are then unaffected, and the only remaining effect is the text-before-style ordering.

Nothing the caller sees changes in signature. The constructor still takes the context and the list, and `getCount`, `getItem` and `getItemId` are untouched. `createView` keeps its signature and still returns the same view it was given or a newly inflated one. The activity that builds the adapter with `MakeUpExamRecordActivity.this` and its list keeps working unchanged. The time, right-count, wrong-count and accuracy labels are built exactly as before, label first and value after, and set on the same views. Those lines simply move into `bindRow`, with their existing inline comments.

A test should pin down the recycle case directly. Bind a "Y" record into a fresh row, then bind a non-"Y" record into the same view. Assert that the flag is GONE, that the score view's paint has no shader, and that its current text colour equals the `text_gray_jiu` colour. The reverse order should show the flag VISIBLE and, if the helper is known to use a shader, a non-null shader after the score text has been set. A third case should check that the submit time and the four labelled values are still formatted as label plus value, so the move into `bindRow` changed nothing there.

One more consideration is the holder lookup. For a fresh row, `inflateRow` stores the holder in the tag before returning. `createView` then reads it back with `getTag()` on both paths instead of keeping two assignments, one in each branch. That keeps a single code path for binding: a recycled row and a new row go through exactly the same `bindRow` call. This is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns each MakeUpExamRecordInfo in the caller's list into one row showing submit time, score,
  * time used, right and wrong counts and accuracy. The list is kept by reference, so getCount and
- * getItem reflect whatever the caller added before calling notifyDataSetChanged. Label strings and
- * the two gradient colours are read once in the constructor. Each row view is inflated once and
- * then reused through a ViewHolder stored in its tag.
+ * getItem reflect whatever the caller added before calling notifyDataSetChanged. Label strings,
+ * the two gradient colours and the plain score colour are read once in the constructor. Each row
+ * view is inflated once and then reused through a ViewHolder stored in its tag; binding a row
+ * always resets the score's text, flag and style, so a recycled row never keeps the previous look.
  */
 package com.obvalio.moxueyuan.exam;
 
@@ -42,6 +43,10 @@
      */
     private int startColor;
     private int endColor;
+    /**
+     * Plain colour, read once here, for the score of any attempt that is not highlighted.
+     */
+    private int normalColor;
 
     public MakeUpExamRecordAdapter (Context context,ArrayList<MakeUpExamRecordInfo> listMakeUpData){
         this.context = context;
@@ -53,6 +58,7 @@
         useTimeUnit = context.getString(R.string.exam_result_duration);
         startColor = context.getResources().getColor(R.color.exam_log_grade_start);
         endColor = context.getResources().getColor(R.color.exam_log_grade_end);
+        normalColor = context.getResources().getColor(R.color.text_gray_jiu);
     }
 
     @Override
@@ -73,46 +79,49 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Inflation and view lookups run only for a new row; a recycled row reuses the holder from
-        // its tag.
+        // its tag. Both kinds of row then go through the same binding.
         if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.make_up_exam_record_adapter_item,parent,false);
-            viewHolder.vTimeTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_submit_time_txt);
-            viewHolder.vTopGradeFlagTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_top_grade_flag_txt);
-            viewHolder.vGradeValueTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_grade_txt);
-            viewHolder.vUseTimeTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_use_time_txt);
-            viewHolder.vCorrectTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_correct_txt);
-            viewHolder.vErrorTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_wrong_txt);
-            viewHolder.vAccuracyTxt = (TextView)convertView.findViewById(R.id.make_up_exam_record_adapter_item_correct_rate_txt);
+            convertView = inflateRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        bindRow(viewHolder, listMakeUpData.get(position));
+        return convertView;
+    }
 
-            viewHolder.vTimeTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-            viewHolder.vTopGradeFlagTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            viewHolder.vGradeValueTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            viewHolder.vUseTimeTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            viewHolder.vCorrectTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            viewHolder.vErrorTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            viewHolder.vAccuracyTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+    /**
+     * Inflates one row, looks up its seven text views once, applies the fonts and stores the
+     * holder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.make_up_exam_record_adapter_item,parent,false);
+        viewHolder.vTimeTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_submit_time_txt);
+        viewHolder.vTopGradeFlagTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_top_grade_flag_txt);
+        viewHolder.vGradeValueTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_grade_txt);
+        viewHolder.vUseTimeTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_use_time_txt);
+        viewHolder.vCorrectTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_correct_txt);
+        viewHolder.vErrorTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_wrong_txt);
+        viewHolder.vAccuracyTxt = (TextView)row.findViewById(R.id.make_up_exam_record_adapter_item_correct_rate_txt);
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-        MakeUpExamRecordInfo info = listMakeUpData.get(position);
-        // For example, a getScore() of "85" is shown as "85" followed by scoreUnit.
-        String score = info.getScore() + scoreUnit;
+        viewHolder.vTimeTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+        viewHolder.vTopGradeFlagTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        viewHolder.vGradeValueTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        viewHolder.vUseTimeTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        viewHolder.vCorrectTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        viewHolder.vErrorTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        viewHolder.vAccuracyTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes one record into a row, overwriting every text and style the row may still carry.
+     */
+    private void bindRow(ViewHolder viewHolder, MakeUpExamRecordInfo info) {
         viewHolder.vTimeTxt.setText(info.getSubmitTime());
-        // Only the exact value "Y" marks the top grade. Both branches set the flag visibility and
-        // the score colour, because a recycled row would otherwise keep the previous row's state.
-        if ("Y".equals(info.getHighlight())){
-            viewHolder.vTopGradeFlagTxt.setVisibility(View.VISIBLE);
-            Utils.setTextViewStyles(viewHolder.vGradeValueTxt,2,startColor,endColor);
-        } else {
-            viewHolder.vTopGradeFlagTxt.setVisibility(View.GONE);
-            viewHolder.vGradeValueTxt.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-        }
-        viewHolder.vGradeValueTxt.setText(score);
+        bindScore(viewHolder, info);
         // Time used, right count, wrong count and accuracy are each shown as their label followed
         // by the value as returned.
         String useTime = useTimeUnit + info.getUseTime();
@@ -123,7 +132,29 @@
         viewHolder.vErrorTxt.setText(error);//错误题数
         String rate = rateUnit + info.getAccuracy();
         viewHolder.vAccuracyTxt.setText(rate);//正确率
-        return convertView;
+    }
+
+    /**
+     * Sets the score text, the top-grade flag and the score style of one row. Every branch sets
+     * all three, because a recycled row would otherwise keep the previous row's state.
+     */
+    private void bindScore(ViewHolder viewHolder, MakeUpExamRecordInfo info) {
+        // For example, a getScore() of "85" is shown as "85" followed by scoreUnit.
+        String score = info.getScore() + scoreUnit;
+        // The text is set before styling, so the gradient is laid over the score now shown and
+        // not over the one the recycled row held before.
+        viewHolder.vGradeValueTxt.setText(score);
+        // Only the exact value "Y" marks the top grade.
+        if ("Y".equals(info.getHighlight())){
+            viewHolder.vTopGradeFlagTxt.setVisibility(View.VISIBLE);
+            Utils.setTextViewStyles(viewHolder.vGradeValueTxt,2,startColor,endColor);
+        } else {
+            viewHolder.vTopGradeFlagTxt.setVisibility(View.GONE);
+            // A shader left on the paint by the gradient would win over the plain colour.
+            viewHolder.vGradeValueTxt.getPaint().setShader(null);
+            viewHolder.vGradeValueTxt.setTextColor(normalColor);
+            viewHolder.vGradeValueTxt.invalidate();
+        }
     }
 
     /**
